The recharge dialog always opens with an empty amount field. A player who tops up the same amount each time has to type it again on every tap. If they confirm without typing, the empty field is turned into "0" and a zero recharge is started. The dialog should instead offer the last amount the player actually confirmed. It should be pre-selected, so one tap repeats it and typing replaces it. That suggestion should still be there after the activity is recreated or the app is restarted, and a zero recharge should never become the suggestion.

Today `showRechargeAlert` builds a fresh dialog on every tap from the `chargedialog` layout and looks up the `dk_chargetype` EditText. It never gives that field a value. Nothing in the activity records what the player entered last time, so each dialog starts empty. The confirm handler maps an empty field to "0". "0" passes `isNumeric` and the five-character cap, so confirming an empty field dismisses the dialog and calls `recharge("0")`, which starts a payment for 0. A pre-filled field makes the common case, repeating a top-up, a single tap, and it makes that empty-field path less likely to be hit by accident.

The remembered value has to outlive a single dialog and also the activity. A plain field would be lost whenever the activity is destroyed, which happens on logout relaunches and on configuration changes. Saved instance state would not survive a cold start. SharedPreferences covers both cases, and the activity already has a Context to reach it. I use a small private preferences file with one string key. I read it once in `onCreate` into a field, `mLastRechargeAmount`, and write both the field and the preference whenever a non-zero recharge goes through. The dialog then only reads the field and never reads storage on the UI path more than once per activity.

I save the amount inside `recharge` rather than in the confirm click handler. `recharge` is only reached after validation has passed and the dialog has been dismissed, and it already holds the parsed `amountInt`. Saving there means only amounts that actually started a payment become suggestions. I store `Integer.toString(amountInt)` rather than the raw text. Input such as "007" parses to 7, so the suggestion becomes "7" and not the leading-zero form the player happened to type.

Zero needs a rule. Empty input arrives at `recharge` as "0", and so does a literal "0". If either were saved, one careless confirm would replace a useful suggestion with a zero one, and the next dialog would invite another zero recharge. So I save only when `amountInt > 0`. A zero recharge still starts exactly as it does now, because the task is about the suggestion and not about changing which amounts the confirm button accepts. The previous suggestion simply stays in place.

For the dialog, after the EditText is found I call `setText` with the remembered amount and then `setSelection(0, length)` so the whole text is selected. With the selection in place, typing a new number replaces the suggestion instead of appending to it. Appending could easily push the text past five characters and trip the length toast. Confirming straight away repeats the previous amount. When there is no suggestion yet, the field stays empty as today. `dlg.show()` runs before the lookup, but setting text on a shown dialog's view is fine.

Reading from storage needs a defensive check, because preferences can hold anything that was written earlier. `loadLastRechargeAmount` returns null unless the stored string is between one and five characters and `isNumeric` accepts it. That mirrors the confirm handler's own checks, so the dialog never proposes something its own confirm button would reject with the length toast. The empty-string case has to be excluded explicitly, because `isNumeric` returns true for "". `isNumeric` also prints each character to standard output. That is harmless for a value of at most five characters checked once per `onCreate`, and reusing it keeps a single definition of "digits".

I considered keying the suggestion by the logged-in user through `dkGetLoginUid`. I don't know what type that returns or whether it is valid at `onCreate`, and the onClick path can switch accounts through `dkLogout`. A per-device suggestion is simpler and is still only a convenience, because the player sees the amount before confirming. If per-account suggestions are wanted later, the key name is the only thing that would change.

The worked examples follow from the code. Today, a player who types "500" and confirms gets `recharge("500")` with `amountInt` 500. The next tap opens an empty dialog, and confirming it immediately calls `recharge("0")`. With the new lines, the same "500" confirm also stores "500". The next dialog shows "500" fully selected, and confirming it immediately calls `recharge("500")` again with `amountInt` 500. If the player instead types "007", `amountInt` is 7 and "7" is stored. If they clear the field and confirm, the handler still turns it into "0" and recharges 0, but the stored "7" is kept.

Nothing callers rely on changes. The new field, constants and helpers are private, and `onCreate`, `onClick`, `recharge`, `showRechargeAlert` and `isNumeric` keep their signatures. `DKMainActivity` subclasses this activity, and a login activity starts it by class. Both keep working, and the subclass inherits the behaviour automatically. The arguments passed to `dkUniPayForCoin` are untouched: exchange ratio, order serial generation, the scrambled string literals and the shared `mOnExitChargeCenterListener` all stay exactly as they are. So the payment call and its order-check toast behave as before. The toast texts and validation messages are not touched either.

The comments around the confirm handler remain accurate. Empty input still becomes "0" and still starts a zero recharge, and the five-character cap and the non-digit rejection are unchanged. The comment in `recharge` about the value range still holds. I add comments of my own explaining why zero is not saved and why the dialog selects the whole suggestion. New imports are needed for `Context` and `SharedPreferences`, placed beside the existing `Intent` import.

A Robolectric test, which the project already uses to build this activity, should pin down several things. A fresh install shows an empty `dk_chargetype` field. Confirming "500" leaves "500" in the preferences, and a newly built activity's dialog shows "500" with the selection spanning it. Confirming an empty field after that keeps "500" stored. Input with leading zeros is stored in normalised form. A corrupt stored value such as "123456" or "12a" results in an empty field rather than a pre-filled one.

@@ -8,7 +8,9 @@
 package com.oblalia.dk;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 	private AlertDialog dlg;
 	private DkProCallbackListener.OnExitChargeCenterListener mOnExitChargeCenterListener;
 	private ImageView mAccountPic;
+	// Last non-zero amount the player confirmed, restored from preferences so the recharge
+	// dialog can offer it again; null until such a recharge has been made.
+	private String mLastRechargeAmount;
+
+	private static final String RECHARGE_PREFS = "dk_recharge";
+	private static final String KEY_LAST_AMOUNT = "last_amount";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 		mRecharge.setOnClickListener(this);
 		mAccountPic = findViewById(R.id.dk_account_pic);
 		mAccountPic.setOnClickListener(this);
+		mLastRechargeAmount = loadLastRechargeAmount();
 		// Created once per activity and passed to every payment call, so every recharge reports
 		// back through this one callback.
 		mOnExitChargeCenterListener = new DkProCallbackListener.OnExitChargeCenterListener() {
@@ -111,6 +120,11 @@
 		// Input reaching here is digits only and at most 5 characters, so the largest value,
 		// 99999, fits in an int; empty input arrives as "0".
 		int amountInt = Integer.valueOf(amount);
+		// Remember non-zero amounts only, so confirming an empty field does not replace the
+		// previous suggestion with 0. Integer.toString drops leading zeros such as in "007".
+		if (amountInt > 0) {
+			saveLastRechargeAmount(Integer.toString(amountInt));
+		}
 		int exchangeRatio = 100;
 
 		Log.d("test", "cooOrderSerial:" + cooOrderSerial);
@@ -127,6 +141,12 @@
 		dlg = builder.create();
 		dlg.show();
 		final EditText ed = dialogView.findViewById(R.id.dk_chargetype);
+		// Offer the last confirmed amount, fully selected so typing replaces it and confirming
+		// right away repeats the previous recharge.
+		if (mLastRechargeAmount != null) {
+			ed.setText(mLastRechargeAmount);
+			ed.setSelection(0, mLastRechargeAmount.length());
+		}
 
 		Button btConfirm = dialogView.findViewById(R.id.dk_confirm);
 		Button btCancel = dialogView.findViewById(R.id.dk_cancel);
@@ -165,6 +185,28 @@
 	}
 
 	/**
+	 * Reads the last confirmed recharge amount. A stored value that is not 1 to 5 digits is
+	 * ignored, so the dialog only ever offers something the confirm button would accept.
+	 */
+	private String loadLastRechargeAmount() {
+		SharedPreferences prefs = getSharedPreferences(RECHARGE_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_AMOUNT, null);
+		if (saved == null || saved.length() == 0 || saved.length() > 5 || !isNumeric(saved)) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the amount for the next dialog of this activity and for later launches.
+	 */
+	private void saveLastRechargeAmount(String amount) {
+		mLastRechargeAmount = amount;
+		getSharedPreferences(RECHARGE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_AMOUNT, amount).apply();
+	}
+
+	/**
 	 * Returns true only when every character passes Character.isDigit, so an empty string returns
 	 * true; each character is also printed to standard output.
 	 */
